The CSV tests only ever cover a one-day processing operation, because the helpers always write the operation for 2024-01-15 to 2024-01-15 and the hourly profiles for 2024-01-15. So nothing checks how the CSV runs past midnight into a second day: how many hourly lines it holds, or where the second day's data lands. The tests should be able to set up an operation spanning several days, with profiles on a day other than the first. They should also pin down the CSV of a two-day operation whose data sits only on its second day.

Today `insertOperation()` writes `date '2024-01-15', date '2024-01-15'` straight into its SQL. `insertHourlyProfile` stamps every profile with `timestamp '2024-01-15 00:00'`. So every CSV case describes one day, and the only sizing rule checked is `7 + 24`. That rule is stated as "24 for a one-day period, counting hours that have no detail rows". That wording implies the route emits one line per hour of the whole period. No test shows it, and none shows that a profile stored for a later day is matched to that later day's lines rather than to the first day's.

What I want is an option on the two setup helpers rather than new ad hoc SQL in a test. `insertOperation` gains a variant taking start and end as `yyyy-MM-dd` strings, passed as parameters and cast to date in SQL. That matches how `insertDetail` already passes time and value as text and casts them. `insertHourlyProfile` gains a variant taking the day, cast to timestamp, which gives midnight of that day. The existing no-argument and three-argument forms stay and delegate with 2024-01-15. The current tests keep their exact setup, and the doc comment about "its hourly profile of 2024-01-15" stays true for the old form.

I considered copying the insert statements into the new test with other literals. That would duplicate the sequence handling and the status and type rows that the helpers already take care of. Making the day a parameter is the smaller and clearer step.

The new test needs the same request, header check and decoding as `csvOfTheOperation`. Rather than repeat that block, I move it into a private helper that answers the CSV lines. It does the GET with `MACOPROCESSINGOPERATION.GET` for `PRM`, checks status 200 and the `avg_price_<id>_` attachment prefix, and decodes with `Charset.defaultCharset()`. The existing test then calls it and keeps every assertion it had. The charset remark moves with the decoding, since the accented-line caveat applies to every caller.

The new case is an operation from 2024-01-15 to 2024-01-16, with data only on the second day. The consumption profile on 2024-01-16 has one VALID row of 2000 at 00:00, and the spot profile has one VALID row of 30 at 00:00. Under the one-line-per-hour rule, the CSV should have 7 + 48 = 55 lines. The period line should read "Pour la période de facturation 15/01/2024 au 16/01/2024;;;;". The first day has no rows at all. So index 7 (15/01 00:00) and index 30 (15/01 23:00) should both show a price of 0,000000 and "Valeur manquante", the same as the existing 23:00 case. The second day starts at index 31. Its 00:00 line should be "16/01/2024;00:00;30,000000;2,000000;60,000000", since 2000 Wh prints as 2,000000 and 30 × 2 = 60. The final line, index 54, is 16/01 23:00 and again empty of data.

The case pins down three things at once. Hours of a day with no profile still get lines. The day boundary falls exactly at index 31. A profile whose start_date is 2024-01-16 feeds the 16/01 lines and not the 15/01 ones. If the route probably keyed on hour of day alone, the 00:00 value would show up on index 7 instead, and the test would catch it.

For the old helpers the results are identical. `insertOperation()` still writes 2024-01-15 twice, now through `cast(? as date)`. `insertHourlyProfile("R50", PRM, "CALCULATED")` still writes a profile starting at 2024-01-15 00:00, now through `cast(? as timestamp)` on "2024-01-15". `csvRefusesAnUnknownOperationOrAnotherPrm` keeps its no-argument call. The new test is `@Transactional` like the other CSV tests, so its rows roll back. The `on conflict do nothing` inserts of status and type codes keep repeated helper calls safe within one test.

Detail ids restart at 1 in each profile, which is consistent with `insertDetail`'s note that id is the row's position inside its profile. The stored calculated price of 52.5 is unchanged, so the header line at index 4 would still read as before. I leave it unasserted in the new case because the one-day test already covers it.

@@ -123,15 +123,7 @@
         insertDetail(spot, 1, "2024-01-15 00:00", "VALID", "40");
         insertDetail(spot, 2, "2024-01-15 01:00", "VALID", "50");
 
-        // Reading needs MACOPROCESSINGOPERATION.GET, and the attachment name starts with
-        // avg_price_ followed by the operation id.
-        byte[] body = mvc.perform(as(get(CSV, op).param("prmId", PRM), "MACOPROCESSINGOPERATION.GET"))
-                .andExpect(status().isOk())
-                .andExpect(header().string(HttpHeaders.CONTENT_DISPOSITION, startsWith("attachment; filename=\"avg_price_" + op + "_")))
-                .andReturn().getResponse().getContentAsByteArray();
-        // The body is decoded with the platform default charset, so the accented lines expected
-        // below match only if the body used that same charset.
-        List<String> lines = new String(body, Charset.defaultCharset()).lines().toList();
+        List<String> lines = csvLines(op);
         // The CSV has 7 header lines and then one line per hour: 24 for a one-day period, counting
         // hours that have no detail rows. So hour 00:00 is at index 7 and 23:00 at index 30.
         assertEquals(7 + 24, lines.size());
@@ -151,6 +143,43 @@
 
     @Test
     @Transactional
+    void csvOfATwoDayOperation() throws Exception {
+        // Two days give 48 hourly lines after the 7 header lines, so the second day starts at
+        // index 7 + 24.
+        long op = insertOperation("2024-01-15", "2024-01-16");
+        // Only the second day has data: consumption of 2000 Wh and a spot price of 30 at 00:00.
+        long r50 = insertHourlyProfile("R50", PRM, "CALCULATED", "2024-01-16");
+        insertDetail(r50, 1, "2024-01-16 00:00", "VALID", "2000");
+        long spot = insertHourlyProfile("SPOT_PRICE", null, "SOURCE", "2024-01-16");
+        insertDetail(spot, 1, "2024-01-16 00:00", "VALID", "30");
+
+        List<String> lines = csvLines(op);
+        assertEquals(7 + 48, lines.size());
+        assertEquals("Pour la période de facturation 15/01/2024 au 16/01/2024;;;;", lines.get(1));
+        // The first day has no rows at all, yet each of its hours keeps a line.
+        assertEquals("15/01/2024;00:00;0,000000;Valeur manquante;", lines.get(7));
+        assertEquals("15/01/2024;23:00;0,000000;Valeur manquante;", lines.get(30));
+        // The second day's 00:00 carries its own rows: 30 × 2 = 60.
+        assertEquals("16/01/2024;00:00;30,000000;2,000000;60,000000", lines.get(31));
+        assertEquals("16/01/2024;23:00;0,000000;Valeur manquante;", lines.get(54));
+    }
+
+    /**
+     * Reads the CSV of the operation for PRM with MACOPROCESSINGOPERATION.GET, checks that the
+     * attachment name starts with avg_price_ followed by the operation id, and answers its lines.
+     */
+    private List<String> csvLines(long op) throws Exception {
+        byte[] body = mvc.perform(as(get(CSV, op).param("prmId", PRM), "MACOPROCESSINGOPERATION.GET"))
+                .andExpect(status().isOk())
+                .andExpect(header().string(HttpHeaders.CONTENT_DISPOSITION, startsWith("attachment; filename=\"avg_price_" + op + "_")))
+                .andReturn().getResponse().getContentAsByteArray();
+        // The body is decoded with the platform default charset, so the accented lines the
+        // callers expect match only if the body used that same charset.
+        return new String(body, Charset.defaultCharset()).lines().toList();
+    }
+
+    @Test
+    @Transactional
     void csvRefusesAnUnknownOperationOrAnotherPrm() throws Exception {
         long op = insertOperation();
         // The negated id of the operation names no operation, so the route answers 404.
@@ -163,16 +192,26 @@
     }
 
     private long insertOperation() {
+        return insertOperation("2024-01-15", "2024-01-15");
+    }
+
+    /** An operation of PRM covering start to end, both given as yyyy-MM-dd; answers its id. */
+    private long insertOperation(String start, String end) {
         // The id comes from the table's own sequence, so the row cannot take a number that the
         // sequence will later hand out.
         long id = jdbc.queryForObject("select nextval('maco_d_processing_operation_id_seq')", Long.class);
         jdbc.update("insert into maco_d_processing_operation (id, prm_id, calculated_price, calculated_price_mode, consumption_period_start_date,"
-                + " consumption_period_end_date) values (?, ?, 52.5, 'WEIGHTED_AVERAGE_PRICE', date '2024-01-15', date '2024-01-15')", id, PRM);
+                + " consumption_period_end_date) values (?, ?, 52.5, 'WEIGHTED_AVERAGE_PRICE', cast(? as date), cast(? as date))", id, PRM, start, end);
         return id;
     }
 
     /** An integrated market message of that type and its hourly profile of 2024-01-15; answers the profile id. */
     private long insertHourlyProfile(String type, String pod, String profileType) {
+        return insertHourlyProfile(type, pod, profileType, "2024-01-15");
+    }
+
+    /** An integrated market message of that type and its hourly profile of day (yyyy-MM-dd); answers the profile id. */
+    private long insertHourlyProfile(String type, String pod, String profileType, String day) {
         // These are the codes that the message and detail rows point to. on conflict do nothing
         // lets a test call this method more than once.
         jdbc.update("insert into maco_p_status (code) values ('MSG_INTEGRATED'), ('VALID'), ('INVALID') on conflict do nothing");
@@ -181,10 +220,10 @@
         // The message is stored as MSG_INTEGRATED, with pod left null when none is given.
         jdbc.update("insert into maco_mktmsg (id, market_message_type, status_code, pod) values (?, ?, 'MSG_INTEGRATED', ?)", message, type, pod);
         long profile = jdbc.queryForObject("select nextval('maco_mktmsg_dailyprofile_id_seq')", Long.class);
-        // Creates one HOURLY profile starting at 2024-01-15 00:00, whose detail rows insertDetail
+        // Creates one HOURLY profile starting at 00:00 of day, whose detail rows insertDetail
         // adds.
         jdbc.update("insert into maco_mktmsg_dailyprofile (id, market_message_id, step, type, start_date)"
-                + " values (?, ?, 'HOURLY', ?, timestamp '2024-01-15 00:00')", profile, message, profileType);
+                + " values (?, ?, 'HOURLY', ?, cast(? as timestamp))", profile, message, profileType, day);
         return profile;
     }
 
